Loading a page of moments topics gives up after one network failure. A single dropped connection on a mobile network shows the unknown-error toast at once and marks the load as failed, although asking again a moment later would usually work. The page load should retry transient network failures a few times, with a growing pause, before it reports an error. Server errors should still be reported at once. A load that is cancelled should stop retrying and should not overwrite the fragment's topics. It should also close the loading dialog rather than leaving it on screen.

Today doInBackground makes exactly one call to ServerApi.getMomentsTopicList. If that call throws an IOException, the task sets errorCode to 40002 and errorMessage to the generic unknown-error string, and returns FALSE. onPostExecute then shows the server error, calls onLoadFailed and calls onLoadFinished with false. An ApiException takes the same route, using the server's own code and message. So the network gets no second chance. On a phone a momentary loss of signal is common, and one failed socket read is enough to put an error toast in front of the user for a page that would load fine half a second later.

The two kinds of failure deserve different handling. An ApiException means the server answered and refused, so repeating the same request with the same user id and lastTime would only give the same answer back. An IOException means no answer arrived at all, and a repeat is both harmless and often useful. The request is a read of a page keyed by a time cursor and changes nothing on the server. I only want to retry the IOException path and leave the ApiException catch returning at once, with the code and message it uses today.

I put the retry inside doInBackground, around the request, not in the fragment. Restarting the whole task from the fragment on failure would mean showing and hiding the loading dialog, the error toast and the failure handler once per attempt. Inside the task, the user sees one loading dialog for the whole period and at most one error at the end. The fragment's contract does not change. It still gets exactly one onPostExecute with TRUE or FALSE, followed by onLoadFinished.

The loop runs at most MAX_ATTEMPTS times, which I set to 3, and after a failed attempt it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. Take a load where every attempt hits an IOException. Under the present lines the error is reported after one request. Under the new lines the task makes the first request, fails, waits 1000 ms, makes the second, fails, waits 2000 ms, makes the third and fails. Only then does it set errorCode 40002 and the unknown-error text and return FALSE. That result is exactly what the present code produces, only about three seconds later. If the second attempt succeeds, the task sets nextRequestTime, isLastPage and fragment.topics from that response and returns TRUE, and the user never sees an error.

The 40002 assignment moves out of the catch block and below the loop. The only way to leave the loop without a return is the break in the IOException branch, which fires on the last attempt or when the wait is interrupted. Below the loop, then, it is certain that a network failure is what stopped the load. The existing comment about network failures moves with it, and the printStackTrace call stays in the catch, so every failed attempt is still printed.

Cancellation matters more now that a load can take several seconds. The fragment keeps the task it starts in loadTask, so it probably cancels it when a new load starts or when the fragment goes away. The present code never checks isCancelled, so a cancelled task still writes fragment.topics from the background thread. With retries it would also keep hitting the network for seconds after nobody wants the result. The new loop checks isCancelled before each attempt. It checks again after the response arrives and before parseTopics is assigned to fragment.topics, so a cancelled load leaves the fragment's list alone.

The wait sits in a small static helper, waitBeforeRetry. It catches InterruptedException, restores the interrupt flag and returns false, and the caller treats false like running out of attempts. cancel(true) interrupts the worker thread, so it cuts a pending sleep short instead of letting it run out. The early returns set no error for a cancelled task, though the break after an interrupted wait still sets 40002. AsyncTask does not call onPostExecute for a cancelled task, so no error toast and no onLoadFailed appear for a load the fragment abandoned on purpose.

AsyncTask calls onCancelled instead, and today nothing overrides it. The loading dialog that onPostExecute would have dismissed can therefore stay up. I override the no-argument onCancelled, which every API level calls, to call fragment.dismissLoadingDialog and do nothing else. I deliberately do not call onLoadFinished there. Its arguments describe a finished page, and a cancelled task has none. It still has to be checked whether the fragment resets any "loading" state of its own when it cancels the task.

Some edge cases. A missing total is still read as 0 and still gives isLastPage true, exactly as the comment says, because those lines are unchanged inside the try. The pause grows linearly and no pause follows the last attempt, so the worst case adds 3000 ms before the error appears. The header comment of the class gets a sentence on the retries and on what cancellation does, since it currently describes onPostExecute as the only way the task ends.

A test should fake getMomentsTopicList and cover four cases. Two IOExceptions followed by a good response should give TRUE and set fragment.topics. Three IOExceptions should give FALSE with code 40002, after three calls and no more. One ApiException should give FALSE with the server's code after a single call. A task cancelled during the first pause should make no further request, leave fragment.topics unchanged and run dismissLoadingDialog through onCancelled.

@@ -3,6 +3,9 @@
  * topic list fragment. The parsed topics are written to the fragment's topics field in the
  * background step and read back from there in onPostExecute. That method dismisses the loading
  * dialog, calls the success or failure handler, then calls onLoadFinished on both paths.
+ * Network failures are retried a few times with a growing pause before the error is reported;
+ * server errors are reported at once. A cancelled task stops retrying, leaves the topics field
+ * untouched and only dismisses the loading dialog.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -32,6 +35,11 @@
 	private int errorCode;
 	private String errorMessage;
 	
+	// Requests made for one page before a network failure is reported, and the pause that grows
+	// with each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	TopicListLoadTask(MomentsTopicListFragment momentsTopicListFragment, Context context,
 			long lastTime, boolean isRefresh) {
 		fragment = momentsTopicListFragment;
@@ -42,28 +50,54 @@
 
 	@Override
 	protected final Boolean doInBackground(Object... params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			try {
+				JSONObject response = ServerApi.getMomentsTopicList(
+						AppPrefs.getUserId(context), lastTime);
+				nextRequestTime = response.optLong("next_request_time", 0);
+				// Fewer than 10 topics in total marks the last page, e.g. total 4 gives true and
+				// total 10 gives false. A missing total counts as 0.
+				isLastPage = response.optInt("total", 0) < 10 ? true : false;
+				// A task cancelled while the request was running leaves the fragment's topics as
+				// they are.
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
+				fragment.topics = MomentsTopicItem.parseTopics(response, fragment.timeZone);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Only network failures are retried; the last one is reported below.
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (ApiException e) {
+				// The server answered, so asking again would give the same error.
+				errorCode = e.errorCode;
+				errorMessage = e.errorMessage;
+				return Boolean.FALSE;
+			}
+		}
+		// Network failures use code 40002 with the generic unknown-error text; server errors
+		// keep the ApiException's code and message.
+		errorCode = 40002;
+		errorMessage = MomentsTopicListFragment.activityContext
+				.getString(R.string.toast_unknown_error);
+		return Boolean.FALSE;
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
 		try {
-			JSONObject response = ServerApi.getMomentsTopicList(
-					AppPrefs.getUserId(context), lastTime);
-			nextRequestTime = response.optLong("next_request_time", 0);
-			// Fewer than 10 topics in total marks the last page, e.g. total 4 gives true and total
-			// 10 gives false. A missing total counts as 0.
-			isLastPage = response.optInt("total", 0) < 10 ? true : false;
-			fragment.topics = MomentsTopicItem.parseTopics(response, fragment.timeZone);
-		} catch (IOException e) {
-			// Network failures use code 40002 with the generic unknown-error text; server errors
-			// keep the ApiException's code and message.
-			errorCode = 40002;
-			errorMessage = MomentsTopicListFragment.activityContext
-					.getString(R.string.toast_unknown_error);
-			e.printStackTrace();
-			return Boolean.FALSE;
-		} catch (ApiException e) {
-			errorCode = e.errorCode;
-			errorMessage = e.errorMessage;
-			return Boolean.FALSE;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause; stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return Boolean.TRUE;
 	}
 
 	@SuppressWarnings("boxing")
@@ -84,6 +118,12 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled load reports nothing; it only takes the loading dialog down.
+		fragment.dismissLoadingDialog();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
